The control session schedules delayed one-shot actions in three places. These are the late EXCEEDED_MAX_COUNT message after a rejected connect response, the delayed end of the session after the receiver asks to disconnect, and the two-second fallback after this side sends DISCONNECT. Each place builds its own Timer and anonymous TimerTask, so the same boilerplate appears three times and the actual intent is buried. One copy even declares a timer variable inside a switch case. I would like a single, clear way to express "do this after N milliseconds", with identical timing and threading for every existing use.

Today `receiveCommandPacket` and `sendDisconnectCommand` each create a `new Timer()` and call `schedule` with an anonymous `TimerTask` whose `run` holds the real work. There are three such blocks. The first sends `PACKET_ERROR_EXCEEDED_MAX_COUNT` to the service 1000 ms after `receiveConnectResponse` returns false. The second sets `isTerminated` 1000 ms after queueing `DISCONNECT_RESP`. The third waits 2000 ms and then, if the loop has not already ended, sets `isTerminated` and interrupts `controlThread`. The scheduling scaffolding takes five to seven lines per block, while the work itself is one line or a short conditional. A reader has to read past the scaffolding to find out what happens.

The `DISCONNECT` case has a further awkwardness. It declares `Timer timer` directly in the switch body, without braces. Java scopes that local to the entire remaining switch block. If a later case wanted its own delayed action, it would either reuse a variable that was never initialized on that path or collide with the name. The `CONNECT_RESP` case avoids this only because its timer sits inside an `if`. Both cases would be cleaner without a local timer at all.

My plan is one private helper that takes a `Runnable` and a delay in milliseconds. It creates a `Timer`, schedules a `TimerTask` whose `run` calls the action, and returns. The three call sites collapse to a call with a lambda. The file already uses lambdas for the `Handler.postDelayed` calls in `start()` and `stop()`, so this matches the existing style. Inside a lambda, `isTerminated`, `controlThread` and `senderService` are read as fields of the enclosing instance when the action runs. That is exactly how the anonymous inner classes read them now, so the delayed reads see the same values they see today.

I am keeping a fresh `Timer` per call rather than a single shared `Timer` field. A shared timer would need an owner that cancels it. The obvious place to cancel is `destroyControlConnection`, but that runs right after the loop ends. The EXCEEDED_MAX_COUNT message is scheduled at the same moment `isTerminated` is set, and it deliberately fires a second later, after teardown. Cancelling a shared timer there would silently drop that message. Switching to daemon timers, or cancelling each timer after its task runs, would change how long these threads live. That goes beyond tidying the code, so the timers stay non-daemon and un-cancelled, as they are now.

I also leave the `Handler(Looper.getMainLooper()).postDelayed` in `stop()` and the `Handler().postDelayed` in `start()` alone. Both run on a Looper thread rather than a Timer thread. Routing them through the new helper would move the 1000 ms `isTerminated` write in `stop()` and the 15 s connection check in `start()` onto a different thread. Those calls are already concise lambdas, so they gain nothing.

Here are two examples. In the first, a `CONNECT_RESP` arrives with PARAM1 not equal to `senderService.sessionId`. Under the present lines, `receiveConnectResponse` logs ILLEGAL RESPONSE and returns false, `isTerminated` becomes true at once, and a Timer thread delivers `PACKET_ERROR_EXCEEDED_MAX_COUNT` 1000 ms later. Under the new lines the same two things happen in the same order with the same delay. The only difference is that the message is sent from the lambda passed to the helper.

In the second example, the receiver sends `PACKET_CMD_DISCONNECT`. Both before and after, `DISCONNECT_RESP` is queued through `makeCommandPacket`, which also wakes the selector. The loop can then write the reply on a following pass, and `isTerminated` flips to true 1000 ms later on a Timer thread.

For the fallback in `sendDisconnectCommand`, the lambda body keeps the `!isTerminated` check. Take the case where `DISCONNECT_RESP` arrives within the two seconds. The receive handler sets `isTerminated`, the loop exits, and the teardown sets `controlThread` to null. When the delayed action then runs, it finds `isTerminated` true and does nothing, as it does today. If the loop is still running at 2000 ms, the action sets the flag and interrupts the thread. That wakes a blocked `select`, and the loop's `Thread.interrupted()` check becomes true.

Nothing else needs to change. `Timer` and `TimerTask` are still used inside the helper, so both imports stay. The comments around the call sites still hold. The `CONNECT_RESP` comment says the message comes one second later from a Timer thread, the `DISCONNECT` comment describes replying first and ending after one second, and the `sendDisconnectCommand` doc describes a two-second fallback. I place the helper next to the other small private helpers such as `sendCloseAction`. The missing `@Override` on the old `DISCONNECT` task was cosmetic only.

A test should pin down the timing and the conditions. With a stubbed service, a mismatched connect response should set `isTerminated` immediately and deliver EXCEEDED_MAX_COUNT only after roughly one second. A receiver `DISCONNECT` should produce `DISCONNECT_RESP` in the send queue and set `isTerminated` after about a second, not before. `sendDisconnectCommand` should leave `controlThread` uninterrupted when `isTerminated` is already true by the two-second mark, and should interrupt it when it is not. These tests describe the existing behaviour, so they should pass both before and after the change.

@@ -573,13 +573,8 @@
             // EXCEEDED_MAX_COUNT one second later from a Timer thread.
             if (!receiveConnectResponse(cmd, recvbuf)) {
                 isTerminated = true;
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        senderService.sendControlMessage(SenderService.PACKET_ERROR_EXCEEDED_MAX_COUNT);
-                    }
-                }, 1000);
+                runAfterDelay(() -> senderService.sendControlMessage(
+                        SenderService.PACKET_ERROR_EXCEEDED_MAX_COUNT), 1000);
             }
             break;
 
@@ -620,12 +615,7 @@
             // Replies first, then ends the loop after one second so the reply can be written on a
             // following pass.
             makeCommandPacket(Constants.PACKET_CMD_DISCONNECT_RESP, null, 0, null);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    isTerminated = true;
-                }
-            }, 1000);
+            runAfterDelay(() -> isTerminated = true, 1000);
             break;
 
         case Constants.PACKET_CMD_SLEEP:
@@ -779,15 +769,11 @@
      */
     public void sendDisconnectCommand() {
         makeCommandPacket(Constants.PACKET_CMD_DISCONNECT, null, 0, null);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isTerminated) {
-                    isTerminated = true;
-                    if (controlThread != null) {
-                        controlThread.interrupt();
-                    }
+        runAfterDelay(() -> {
+            if (!isTerminated) {
+                isTerminated = true;
+                if (controlThread != null) {
+                    controlThread.interrupt();
                 }
             }
         }, 2000);
@@ -870,6 +856,20 @@
 
     private void sendCloseAction() {
         SenderService.sendActionToService(senderService, SenderService.ACTION_SEND_COMMAND_CLOSE);
+    }
+
+    /**
+     * Runs action once on a new Timer thread after delayMs milliseconds, so delayed session ends
+     * and messages never block the control loop. Fields the action reads are read when it runs.
+     */
+    private void runAfterDelay(Runnable action, long delayMs) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, delayMs);
     }
 
     /**
